The change checks for the screen, playlist and library snapshots decide "changed" by comparing pretty-printed text. That text keeps object keys in insertion order, so the same content with its fields in a different order counts as a change. A server that serialises its fields in a different order, or a merge that appends filled-in keys at the end, then triggers a needless save and refresh. The checks should ignore the order of keys inside objects at every depth. Array element order must still count, and the stored snapshot files must not change.

All three change checks, `hasScreenChanged`, `hasPlaylistChanged` and `hasLibraryChanged`, work the same way at the end. They parse both sides with org.json, call `toString(4)` on each, trim the results and compare the strings. The existing comment in `hasScreenChanged` names the weakness. Re-serialising removes whitespace differences, but org.json on Android keeps keys in insertion order. Two objects with identical members in a different order therefore produce different text and count as a change.

This matters because a change check that returns true makes the refresh code save the snapshot again and act on the new data. The refresh code calls `hasScreenChanged`, `hasPlaylistChanged` and `hasLibraryChanged` before each save. A spurious "changed" result is not harmless. It causes an extra write and probably a reload further up. Key order carries no meaning in a JSON object, so it should not decide anything here.

Here is a concrete case with the present lines. Suppose the stored screen snapshot holds `{"data":{"name":"Lobby","location":"A"}}` and the server now sends `{"data":{"location":"A","name":"Lobby"}}`. The merge keeps the new object's order, because `put` on an existing key does not move it. After normalisation one side prints with "name" first and the other with "location" first, so `hasScreenChanged` returns true. With the new comparison both sides reduce to `{"data":{"location":"A","name":"Lobby"}}` and the method returns false.

The merge itself can also reorder keys. In `mergeScreenData`, keys present only in the old data are `put` into `newData`, which appends them after the keys the update carried. The position of a filled-in field in the merged object therefore depends on which fields the update happened to include. In the stored snapshot that same field may sit earlier. An order-insensitive comparison removes this source of false positives as well.

I considered sorting keys before saving, so that the stored text is already canonical. I am rejecting that. The stored files are read elsewhere and returned as they are through `readSnapshot`. Changing their layout changes saved data that other code and older installs rely on. It would also do nothing for the order in which a fresh response arrives. The comparison is the place to fix, and the save methods stay untouched.

Another option is to compare key by key with `has` and `get`, recursing by hand inside each change method. That would spread three slightly different walks across the methods. Instead I add one private serialiser, `canonicalJson`. It turns a parsed value into a single-line string with object keys sorted at every depth. The two sides are then compared with `equals`. Each change method keeps its parsing and its error handling, and only the final comparison line changes.

The serialiser has three small parts. `appendCanonicalObject` collects the keys from `keys()` into a list, sorts them with `Collections.sort` and writes each quoted key followed by its value. `appendCanonicalArray` writes the elements in their existing order. `appendCanonicalValue` dispatches on the value's type: objects and arrays recurse, `JSONObject.NULL` and Java null become `null`, strings go through `JSONObject.quote`, numbers through `JSONObject.numberToString`, and booleans through `toString`. Any other type is quoted as its string form, which should not occur with parsed input.

Array order stays significant on purpose. The library snapshot is a top-level array and the playlist probably contains ordered item lists. Moving an item there is a real change. Sorting arrays would hide a reordered playlist, which would be a correctness bug, not an improvement. Only the order of keys inside objects is ignored, including objects nested inside array elements.

Number formatting should match what the old comparison saw. Android's `toString` probably formats numbers through `numberToString` as well, so `1` and `1.0` compare the same way they did before. Strings are compared exactly after quoting, so case and inner whitespace still count as a change. `numberToString` can throw `JSONException` for non-finite values, which parsed JSON cannot contain. If it ever did throw, the existing catch blocks in the three methods turn the exception into `true`, the same fallback they already use.

To read values I use `opt` rather than `get`. An Android `JSONArray.get` throws on a null slot. `opt` returns null, and the dispatcher prints that as `null`, just as the old pretty-printer did. The helpers declare `throws JSONException` because `numberToString` does, so I add that import next to the existing org.json imports. I also add `ArrayList`, `Collections` and `List` from java.util. `Iterator` is already imported.

The behaviour around the comparison does not change. `hasScreenChanged` still reads the snapshot, returns true when it is empty, merges and strips the volatile keys through `normalizeDataForComparison` before comparing. `hasPlaylistChanged` still parses objects and `hasLibraryChanged` still parses arrays. A wrong top-level type or malformed input still throws and yields true. The outward effect is that results differing only in key order now come back false.

The comments need to match the new behaviour. The comment above the screen comparison now explains that key order is ignored and element order is not. The Javadoc of `hasPlaylistChanged` says the same, and the Javadoc of `hasLibraryChanged` adds that element order counts while key order inside elements does not. The new helper's Javadoc states that its output is only for comparison and is never written to disk.

A second example covers the library. Stored `[{"id":1,"name":"a"}]` against new `[{"name":"a","id":1}]` returns true today and false with the change. Stored `[{"id":1},{"id":2}]` against `[{"id":2},{"id":1}]` returns true in both versions, because the elements moved.

Tests should cover the following cases. Reordered keys at the top level and in nested objects give "unchanged". Reordered array elements give "changed". A changed value hidden behind reordered keys still gives "changed". `null` against a missing key still differs, because the key sets differ. For the screen, a blank field filled in by the merge plus reordered keys gives "unchanged". The saved files should still be byte-identical to before for the same input.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapshotManager {
@@ -160,6 +164,72 @@
     }
 
     /**
+     * Serialises a parsed JSON value into one canonical line used only by the change checks;
+     * the snapshot files themselves keep their pretty-printed layout. Object keys are written in
+     * sorted order at every depth, so two values that differ only in key order give the same
+     * string. Array elements keep their order, because order is meaningful inside an array.
+     */
+    private static String canonicalJson(Object value) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        appendCanonicalValue(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one value: objects and arrays recurse, JSON null and a Java null both become null,
+     * strings are quoted and numbers use the same formatting org.json uses when printing.
+     */
+    private static void appendCanonicalValue(StringBuilder sb, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            appendCanonicalObject(sb, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendCanonicalArray(sb, (JSONArray) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            sb.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else {
+            sb.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Writes the members of an object with their keys in sorted order.
+     */
+    private static void appendCanonicalObject(StringBuilder sb, JSONObject obj) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        sb.append('{');
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) sb.append(',');
+            String key = keys.get(i);
+            sb.append(JSONObject.quote(key)).append(':');
+            appendCanonicalValue(sb, obj.opt(key));
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Writes the elements of an array in their existing order.
+     */
+    private static void appendCanonicalArray(StringBuilder sb, JSONArray arr) throws JSONException {
+        sb.append('[');
+        for (int i = 0; i < arr.length(); i++) {
+            if (i > 0) sb.append(',');
+            appendCanonicalValue(sb, arr.opt(i));
+        }
+        sb.append(']');
+    }
+
+    /**
      * Merges first, so a field that is blank in the new JSON but would be filled from the snapshot
      * on save does not count as a change.
      */
@@ -175,10 +245,10 @@
             normalizeDataForComparison(newRoot.optJSONObject("data"));
             normalizeDataForComparison(oldRoot.optJSONObject("data"));
 
-            // Both sides are re-serialised with a 4-space indent, so whitespace in the input does
-            // not matter, but Android's org.json keeps keys in insertion order, so the same fields
-            // in another order compare unequal.
-            return !newRoot.toString(4).trim().equals(oldRoot.toString(4).trim());
+            // Both sides are re-serialised canonically, so whitespace and the order of keys inside
+            // objects do not matter (the merge may append filled-in keys at the end), while the
+            // order of array elements still counts.
+            return !canonicalJson(newRoot).equals(canonicalJson(oldRoot));
         } catch (Exception e) {
             return true;
         }
@@ -186,7 +256,7 @@
 
     /**
      * Same comparison as hasScreenChanged but with no merge and no key stripping, so every field
-     * counts.
+     * counts; key order inside objects is ignored, the order of array elements is not.
      */
     public static boolean hasPlaylistChanged(Context context, String newJson) {
         try {
@@ -195,7 +265,7 @@
 
             JSONObject n = new JSONObject(newJson);
             JSONObject o = new JSONObject(oldContent);
-            return !n.toString(4).trim().equals(o.toString(4).trim());
+            return !canonicalJson(n).equals(canonicalJson(o));
         } catch (Exception e) {
             return true;
         }
@@ -203,7 +273,7 @@
 
     /**
      * Expects a top-level array on both sides; an object or malformed input throws and the method
-     * returns true.
+     * returns true. Element order counts, key order inside the elements does not.
      */
     public static boolean hasLibraryChanged(Context context, String newJson) {
         try {
@@ -212,7 +282,7 @@
 
             JSONArray n = new JSONArray(newJson);
             JSONArray o = new JSONArray(oldContent);
-            return !n.toString(4).trim().equals(o.toString(4).trim());
+            return !canonicalJson(n).equals(canonicalJson(o));
         } catch (Exception e) {
             return true;
         }
